Applying an IBF difference is a black box to the caller today. Once the grouped triples are handed to the object store, the caller learns nothing about what the difference touched. It cannot tell which objects came only from the client side, which only from the service side, and which had triples on both sides. It also gets no count of the keys that were handed over. Sync code wants this for logging, metrics and follow-up decisions, and rebuilding it means decoding object IDs a second time. The call should report this breakdown of every object it passed to the store. Existing callers must keep working unchanged.

The reconciliation entry point takes two collections of SyncKeys, one per side of the decoded IBF. It groups each side by object ID through separateKeysById and takes the union of both key sets. It then calls ObjectStore.updateObject once per object, passing the client keys first and the service keys second. An empty list stands in for whichever side has nothing for that object. The method is void, so all the classification work it does vanishes when it returns.

That classification is exactly what a caller would want afterwards. Inside the loop the method already knows, for each objId, whether clientByObjectId had an entry, whether serviceByObjectId had one, and how many triples each held. A caller that wants to log "n objects pulled, m pushed, k touched on both sides" has two options today, and both are poor. It can decode every key again with the TripleEncoding, repeating the work. Or it can build the counts inside its ObjectStore implementation, which mixes bookkeeping into storage code and has to be repeated in every store.

I want applyDifference to return a small result object that describes what it passed to the store. It should hold three disjoint sets of object IDs: client-only, service-only and both. It should also hold total key counts per side and the number of objects handled. The result is a public static nested class so that callers can name it. Its constructor and recording method are private, so only SyncHelpers can fill it in.

Why not extend the ObjectStore interface instead, for example by passing a flag to updateObject that says which side an object came from? That interface has at least three implementers: the DiffListener base class, an anonymous subclass of it in the IBF sync operation, and MediaDatabaseObjectStore. Changing the method signature would break all of them, and it would still leave the caller without an aggregate view. A default method would avoid the break, but it still would not give anything back to the code that called applyDifference. A return value answers the question where it is asked.

Changing the return type from void to DifferenceSummary is source-compatible for the existing call sites. Both the IBF sync operation and ClientSyncContext call applyDifference as a plain statement, and an ignored return value compiles as before. Nothing changes in the order of callbacks or their arguments, or in the DataIntegrityException thrown for an undecodable key. The pre-existing comment about argument order stays true.

Classifying an object needs care. Every objId in the union comes from at least one of the two maps. The lists in those maps are only created in separateKeysById right before a triplet is added, so a list present in a map is never empty. After the null replacement, then, at least one of clientKey.size() and serviceKey.size() is positive. The recording method puts the object in the "both" set when both sizes are positive. It falls back to client-only when only the client side is positive, and otherwise to service-only. The last branch can only be reached with a positive service count, so it needs no separate test for that case. The three sets stay disjoint by construction, and because the union has no duplicates, each object is recorded once.

I record the object after updateObject returns, not before. If a store implementation throws partway through, the exception propagates and the summary is never returned anyway. Recording afterwards simply keeps the rule that the summary describes objects that were actually handed over and accepted. The grouping step still runs before any callback, so an undecodable key still aborts the whole call before anything is stored or recorded.

The accessors return unmodifiable views of the internal HashSets. Callers can inspect them, but they cannot make the summary disagree with what was applied. The sets are HashSets because the processing order of objectIds is itself a HashSet order and carries no meaning, so promising an order here would be misleading. The object count is the sum of the three set sizes. That sum equals the size of objectIds, because every object in it is recorded exactly once.

Here is an example. Say clientKeys holds two triples for object A and one for object B, and serviceKeys holds one triple for B and three for C. Today the store gets three calls: A with two client keys and no service keys, B with one of each, and C with no client keys and three service keys. The caller gets nothing back. With the new code the same three calls happen, and the caller then receives the following: client-only {A}, both {B}, service-only {C}, client key count 3, service key count 4, object count 3.

The degenerate case is also covered. When both collections are empty, neither map has entries, objectIds is empty, the loop does not run, and the returned summary has three empty sets, zero key counts and an object count of 0. No null is ever returned, so callers can use the result without checks.

The Javadoc of applyDifference gets a paragraph and an @return tag saying what the result describes. The continuation lines of the parameter list are realigned to the longer return type, as the file already aligns them under the opening parenthesis. No new imports are needed, since Collections and HashSet are already imported for the method body.

A test should pin down the classification with an encoding whose object IDs can be controlled. It should cover a client-only object, a service-only object and a shared object in one call, and assert membership of each set, both key totals and the object count. A second case should assert that empty inputs give an empty but non-null summary. A third should check that mutating the returned sets throws UnsupportedOperationException. A last case should confirm that an undecodable key still raises DataIntegrityException without any store call.

@@ -21,16 +21,20 @@
      * <p>
      * Identify collections based on client- and service-key inclusion then pass
      * each of the identified triples collected to the callback.
+     * <p>
+     * The returned summary describes every object handed to the callback, split by
+     * whether its triples came from the client side, the service side or both.
      *
      * @param tripleEncoding Encode-decoder for triples
      * @param store          callback for storage
      * @param clientKeys     List of {@link SyncKey}s containing client differences
      * @param serviceKeys    List of {@link SyncKey}s containing service differences
-     */
-    public static void applyDifference(final TripleEncoding tripleEncoding,
-                                       final ObjectStore store,
-                                       final Collection<SyncKey> clientKeys,
-                                       final Collection<SyncKey> serviceKeys) {
+     * @return Summary of the objects passed to the callback; never null
+     */
+    public static DifferenceSummary applyDifference(final TripleEncoding tripleEncoding,
+                                                    final ObjectStore store,
+                                                    final Collection<SyncKey> clientKeys,
+                                                    final Collection<SyncKey> serviceKeys) {
 
         // Both sides are grouped by object id, so every triple of one object is handled together
         // in a single callback.
@@ -44,6 +48,8 @@
         objectIds.addAll(clientByObjectId.keySet());
         objectIds.addAll(serviceByObjectId.keySet());
 
+        final DifferenceSummary summary = new DifferenceSummary();
+
         for (final UUID objId : objectIds) {
             Collection<SyncKey> clientKey = clientByObjectId.get(objId);
             if (null == clientKey) {
@@ -58,7 +64,10 @@
             // Client keys are passed first and service keys second; implementations rely on that
             // order.
             store.updateObject(objId, clientKey, serviceKey);
-        }
+            summary.record(objId, clientKey.size(), serviceKey.size());
+        }
+
+        return summary;
     }
 
     /**
@@ -112,4 +121,81 @@
                                  Iterable<SyncKey> pullValues,
                                  Iterable<SyncKey> storeValues);
     }
+
+    /**
+     * Outcome of a single {@link #applyDifference} call, describing which objects were
+     * passed to the {@link ObjectStore} and from which side their triples came.
+     */
+    public static final class DifferenceSummary {
+        private final Set<UUID> clientOnly = new HashSet<>();
+        private final Set<UUID> serviceOnly = new HashSet<>();
+        private final Set<UUID> both = new HashSet<>();
+        private int clientKeyCount;
+        private int serviceKeyCount;
+
+        private DifferenceSummary() {
+        }
+
+        /**
+         * Record an object after it has been passed to the store
+         *
+         * @param objId        The object id
+         * @param clientCount  Number of client triples for the object
+         * @param serviceCount Number of service triples for the object
+         */
+        private void record(final UUID objId, final int clientCount, final int serviceCount) {
+            if (clientCount > 0 && serviceCount > 0) {
+                both.add(objId);
+            } else if (clientCount > 0) {
+                clientOnly.add(objId);
+            } else {
+                serviceOnly.add(objId);
+            }
+
+            clientKeyCount += clientCount;
+            serviceKeyCount += serviceCount;
+        }
+
+        /**
+         * @return Objects that only had triples in the client differences
+         */
+        public Set<UUID> getClientOnlyObjectIds() {
+            return Collections.unmodifiableSet(clientOnly);
+        }
+
+        /**
+         * @return Objects that only had triples in the service differences
+         */
+        public Set<UUID> getServiceOnlyObjectIds() {
+            return Collections.unmodifiableSet(serviceOnly);
+        }
+
+        /**
+         * @return Objects that had triples in both the client and service differences
+         */
+        public Set<UUID> getSharedObjectIds() {
+            return Collections.unmodifiableSet(both);
+        }
+
+        /**
+         * @return Total number of objects passed to the store
+         */
+        public int getObjectCount() {
+            return clientOnly.size() + serviceOnly.size() + both.size();
+        }
+
+        /**
+         * @return Total number of client triples passed to the store
+         */
+        public int getClientKeyCount() {
+            return clientKeyCount;
+        }
+
+        /**
+         * @return Total number of service triples passed to the store
+         */
+        public int getServiceKeyCount() {
+            return serviceKeyCount;
+        }
+    }
 }
